The search results screen has no way to recover or explain itself when nothing comes back. If the search succeeds but finds no listings, the user sees a blank page with no explanation. If the server rejects the request or the network fails, a toast appears briefly and then the screen stays empty. The only way out is to leave and search again.

The screen should say plainly when there are no matching listings or when the request failed, in the space where the list would be. Tapping that message should run the same search again. Real results should show exactly as they do now.

Right now the screen has one request path. `requestSearchList` posts `itemType` and `communityName`, and the handler does one of two things. A "0000" response goes to `resultGetList`. Anything else, including a failed request, shows a toast through `ToastUtil.showLong`. `resultGetList` always builds a `MapHouseAdapter` from `response.getRspList()` and sets it on the list, whatever the list holds. So a successful search for a community with no listings binds an adapter with zero rows, and the user sees nothing at all. That looks the same as a screen that has not loaded yet.

Failures are worse. `onFail` closes the progress dialog, shows the `request_fail` toast and stops. A non-"0000" code does the same with the server's `getRspDesc()`. Once the toast fades, nothing on screen says what happened and nothing offers another try. The search terms come from the intent extras read once in `onCreate`, so the only way to retry is to go back to the search page and submit again.

What I want is a persistent message that takes the list's place in three cases: an empty result, a rejected request and a network failure. Tapping it calls `requestSearchList` again with the same `houseTpye` and `villageName`. Because the request has no other inputs, repeating the call is an honest retry. It also needs no change to what is sent. The parameter keys, the URL and the values stay as they are, so the server contract is untouched.

The layout is a resource I am not changing, and the only view I know it has is `search_result_listview`. So I create the message view in code, as a centred `TextView` with some padding. I insert it into the list's parent right after the list, and it reuses the list's own layout params. Sharing the list's layout params gives the message the same sizing rules the list has, whatever kind of container the parent is. The parent is probably a plain linear or relative layout, and in either case the two views take turns being visible, so they never compete for space. I need `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView` imported for this.

I considered `ListView.setEmptyView`, which the platform offers for exactly this. It has a catch here. Before the first response arrives, the adapter is null, and `setEmptyView` immediately shows the empty view in that state. The user would see "nothing found" behind the progress dialog on every launch. It also cannot tell "no results" from "request failed". So I switch visibility myself with two small helpers. `showResultList` hides the message and shows the list. `showEmptyState(message)` sets the text, adds the line "点击重新搜索" after it, shows the message and hides the list. The message starts out `GONE`, so the first load looks exactly as it does today.

For the empty case, `resultGetList` now checks whether `getRspList()` is null or has size zero before building an adapter. If so, it sets `mapHouseAdapter` to null, clears the list's adapter and shows "没有找到相关房源". Then it returns without installing the item click listener, since there are no rows to click. Clearing the adapter matters because a retry can follow a populated response. A blank result should not leave the earlier rows hidden behind the message, ready to reappear. When the list is not empty, the adapter is built and bound exactly as before, `showResultList` is called, and the click listener follows unchanged. Login state and the customer id are still read once at bind time. The comment that says a new adapter is built from each successful response becomes false for empty responses, so I reword it to say "non-empty".

For a rejected request, the else branch in `onSucc` now computes the message once. It is `response.getRspDesc()` when there is a response and `getString(R.string.request_fail)` when there is none. That same string goes to the toast as before, so the toast text is unchanged. The message view gets the same text, with one guard: if the description is null or empty, the hint falls back to the `request_fail` text. Without it the hint would read "null" above the retry line. I leave the toast's own behaviour with a null description alone, because that is not what this task is about.

In `onFail` I add `showEmptyState(getString(R.string.request_fail))` inside the existing try, right after the toast. This keeps the file's habit of guarding UI work in that callback, which can run after the activity has started going away.

Retries bring a double-tap risk. A second tap before the first response returns would fire a second post, and two responses could race to set the adapter. I add an `isRequesting` flag. It is set to true in `requestSearchList` right after `clearParams`, so it is already true before the post goes out. It is cleared next to `CommUtil.closeProgress()` in both `onSucc` and `onFail`. Setting it inside the handler's `onStart` would leave a gap if the library calls `onStart` asynchronously, which it probably does. The `onClick` default branch then checks that the clicked view is the message and that `isRequesting` is false before calling `requestSearchList`. The switch on view ids stays in place. The message view has no id of its own, so comparing the reference in the default branch is the simplest way to recognise it without inventing a resource id. `setListenner`, which is empty today, registers the activity as the message's click listener.

Here are two concrete cases. First, a search for a community with no listings returns code "0000" with an empty list. Today, `resultGetList` binds a zero-row adapter and the screen is blank. After the change, the list is hidden and the message reads "没有找到相关房源" with "点击重新搜索" on the next line. Second, a network failure. Today, `onFail` shows the `request_fail` toast and the screen stays blank. After the change, the same toast appears, and the message then shows the `request_fail` text above the retry line. Tapping it shows the progress dialog again through `onStart`, and on success the list replaces the message.

A populated result behaves as it does now in every visible way. The same adapter is built, the same listener opens `ZuFangHouseDescActivity` for an `ITEM_TYPE` of "0" and `ErShouHouseDescActivity` otherwise, and the same extras go with it. The message stays `GONE` throughout. The navigation from the search page and the test that drives the screen after a search still reach this activity with the same extras, so they keep working. The class header comment mentions that other outcomes only show a toast, so I extend it to describe the hint and the retry. The `onSucc` comment gets the same update.

A test should pin down several things. A "0000" response with an empty `rspList` leaves the list hidden and the message visible with the no-results text. A non-"0000" response with a description shows that description in the message, and one without a description shows the generic failure text. A failed request shows the failure text. A tap on the message while no request is in flight posts the same `itemType` and `communityName` again, and a second tap during that request does nothing. A later non-empty response hides the message and binds the rows.

@@ -3,15 +3,20 @@
  * and village name extras and sets up the list view, then requestSearchList posts the type and
  * name. A "0000" response is handed to resultGetList, which binds the items through
  * MapHouseAdapter and wires each row to the rental or second-hand detail screen. Other outcomes
- * show a toast, and the progress dialog opened in onStart is closed on both success and failure.
+ * show a toast. An empty result, a rejected request or a network failure replaces the list with a
+ * hint that repeats the search when tapped. The progress dialog opened in onStart is closed on
+ * both success and failure.
  */
 package com.wj.jiashen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wj.jiashen.R;
 import com.wj.jiashen.adapter.MapHouseAdapter;
@@ -29,6 +34,10 @@
 	private String title, houseTpye;
 	private MapHouseAdapter mapHouseAdapter;
 	private String villageName;
+	// 无结果或请求失败时替代列表显示的提示文字
+	private TextView search_result_empty;
+	// 请求进行中时为 true，避免重复点击重新搜索
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,21 @@
 
 		search_result_listview = (ListView) findViewById(R.id.search_result_listview);
 
+		// 提示文字放在列表所在的位置，与列表轮流显示
+		search_result_empty = new TextView(this);
+		search_result_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		search_result_empty.setPadding(padding, padding, padding, padding);
+		search_result_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) search_result_listview.getParent();
+		parent.addView(search_result_empty, parent.indexOfChild(search_result_listview) + 1,
+				search_result_listview.getLayoutParams());
+
 	}
 
 	public void setListenner() {
-
+		// 点击提示文字重新搜索
+		search_result_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -64,20 +84,50 @@
 		switch (arg0.getId()) {
 
 		default:
+			// 提示文字被点击时重新发起搜索，请求进行中时忽略
+			if (arg0 == search_result_empty && !isRequesting) {
+				requestSearchList();
+			}
 			break;
 		}
 
 	}
 
 	/**
+	 * 显示搜索结果列表，隐藏提示文字
+	 * */
+	private void showResultList() {
+		search_result_empty.setVisibility(View.GONE);
+		search_result_listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表，显示提示文字，点击后重新搜索
+	 * */
+	private void showEmptyState(String message) {
+		search_result_empty.setText(message + "\n点击重新搜索");
+		search_result_empty.setVisibility(View.VISIBLE);
+		search_result_listview.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 处理搜索返回的响应
 	 * 
 	 * */
 	private void resultGetList(final MapHouseInfo response) {
-		// A new adapter is built from each successful response, replacing whatever the list showed
+		// A successful response with no items shows the retry hint instead of a blank list and
+		// drops any adapter left from an earlier response.
+		if (response.getRspList() == null || response.getRspList().size() == 0) {
+			mapHouseAdapter = null;
+			search_result_listview.setAdapter(null);
+			showEmptyState("没有找到相关房源");
+			return;
+		}
+		// A new adapter is built from each non-empty response, replacing whatever the list showed
 		// before.
 		mapHouseAdapter = new MapHouseAdapter(this, response.getRspList());
 		search_result_listview.setAdapter(mapHouseAdapter);
+		showResultList();
 
 		// Login state and customer id are read once, here, and captured by the listener; a later
 		// change is not seen until a new response is bound.
@@ -118,6 +168,7 @@
 	private void requestSearchList() {
 		// clearParams runs first so the parameter set holds only the two search keys put below.
 		clearParams();
+		isRequesting = true;
 		// itemType is the "0" or "1" value set by SearchPageActivity, and communityName is the
 		// text the user typed there.
 		getRequestParams().put("itemType", houseTpye);
@@ -128,14 +179,18 @@
 					@Override
 					public void onSucc(int resCode, Header[] header, MapHouseInfo response) {
 						CommUtil.closeProgress();
+						isRequesting = false;
 						// A null response, or any code other than "0000", skips binding and shows
 						// the server's description, or the generic failure text when the response
-						// is null.
+						// is null, as a toast and in the retry hint that replaces the list.
 						if (response != null && "0000".equals(response.getRspCode())) {
 							resultGetList(response);
 						} else {
-							ToastUtil.showLong(SearchResultListActivity.this,
-									response != null ? response.getRspDesc() : getString(R.string.request_fail));
+							String message = response != null ? response.getRspDesc() : getString(R.string.request_fail);
+							ToastUtil.showLong(SearchResultListActivity.this, message);
+							// The hint falls back to the generic text when the server gives no description.
+							showEmptyState(message != null && message.length() > 0 ? message
+									: getString(R.string.request_fail));
 						}
 					}
 
@@ -153,8 +208,10 @@
 					@Override
 					public void onFail(int resCode, Header[] header, byte[] responce, Throwable throwable) {
 						CommUtil.closeProgress();
+						isRequesting = false;
 						try {
 							ToastUtil.showLong(SearchResultListActivity.this, getString(R.string.request_fail));
+							showEmptyState(getString(R.string.request_fail));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
